When a save or warp check in the editor tests fails, the report says little. A Save that starts nothing, or a saved file that cannot be decoded, shows up as a bare NullPointerException far from its cause. The push, pull and move round fails with a plain AssertionError that names neither the tool nor the pixel count. Failures should say what went wrong and for which tool.

The save helper clicks Save, takes the next started activity and at once calls share.getComponent().getClassName(). If Save starts nothing, share is null and the test dies with a NullPointerException inside the helper. The same happens if the started intent has no component. Worse, if the "uri" extra is missing, Uri.parse throws a NullPointerException, and if the file behind it cannot be read, BitmapFactory.decodeFile gives null. That null travels back to the caller, and the failure only surfaces later inside changed, when it calls saved.getPixel. The stack trace then points at the pixel loop, not at the save that failed.

I want each of those steps checked where it happens, with a message that names the missing piece. That means asserting the started intent, its component, the "uri" extra and the decoded bitmap. The decode failure message carries the path, so a bad location is obvious.

The other weak spot is the loop over R.id.push, R.id.pull and R.id.move. The checks there are assertTrue(changed(saved, 200, 150) > 100) and assertEquals(0, changed(saved, 50, 50)), both without messages. Suppose push flips only 50 pixels near the centre. Today the result is an AssertionError with no text. It does not say which of the three rounds failed or how far short it fell. Under the new lines, the tool's entry name comes from editor.getResources().getResourceEntryName(tool), which for R.id.push is "push". The same round then fails with "push flipped only 50 pixels within 40 of (200, 150), expected more than 100". If move leaks into the corner and flips 12 pixels around (50, 50), assertEquals reports the expected 0 against the actual 12, after a message naming move and (50, 50).

I considered a hand-written ternary mapping ids to names. Reading the resource entry name keeps the labels in step with the layout ids without another table. It is an ordinary Resources call that works under Robolectric. Each count is held in a local so the number in the message is the one that was asserted, and changed runs once per check as before.

Nothing is loosened. The thresholds of 100 and 0, the 40-pixel square and the coordinates stay exactly as they are. The new assertNotNull calls only turn NullPointerExceptions into clear failures; they do not reject anything the old code accepted. cancelledPickLeavesTheEditorWithoutAPhoto does not go through save, so its assertNull on the started activity is unaffected. The only other change needed is the static import of assertNotNull beside the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,19 @@
     private Bitmap save() {
         editor.findViewById(R.id.save).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
+        // If Save starts nothing, say so here instead of failing with a NullPointerException on
+        // the missing intent.
+        assertNotNull("Save did not start Activity_Share", share);
+        assertNotNull("Save started an intent without a component: " + share, share.getComponent());
         assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
-        return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+        String uri = share.getStringExtra("uri");
+        assertNotNull("Activity_Share was started without a \"uri\" extra", uri);
+        String path = Uri.parse(uri).getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or unreadable file, which changed would otherwise
+        // report as a NullPointerException far from the cause.
+        assertNotNull("The saved picture at " + path + " could not be decoded", saved);
+        return saved;
     }
 
     /** Pixels that turned from red to blue or back within 40 pixels of (cx, cy). */
@@ -138,10 +150,14 @@
             float cx = warpView.getWidth() / 2f;
             touch(tool, tool == R.id.move ? cx - 30 : cx, tool == R.id.move ? cx + 30 : cx);
             Bitmap saved = save();
+            String name = editor.getResources().getResourceEntryName(tool);
             // More than 100 flipped pixels around the photo centre (200, 150) and none around (50,
             // 50) means the warp stays near the touch.
-            assertTrue(changed(saved, 200, 150) > 100);
-            assertEquals(0, changed(saved, 50, 50));
+            int near = changed(saved, 200, 150);
+            assertTrue(name + " flipped only " + near + " pixels within 40 of (200, 150), expected more than 100",
+                    near > 100);
+            int far = changed(saved, 50, 50);
+            assertEquals(name + " flipped pixels within 40 of (50, 50), far from the touch", 0, far);
         }
     }
 
